In PermissionDisclosureAdapter, the contacts, storage, location and calendar rows each spell out their pair of permissions twice: once to decide whether the row appears, and once to decide whether it starts expanded. The two copies can drift apart unnoticed. State each pair only once and make both checks easier to read. The rows, their order, texts and initial expanded state must stay the same.

For contacts, storage, location and calendar, the init block asks the same question of two arrays. It intersects permissions with a listOf pair to decide whether to add the row, then intersects openedItems with a second, identical listOf pair to compute isOpened. Nothing ties the two literals together. If someone adds a permission to the first list and forgets the second, the row still appears, but it stays collapsed when openedItems holds only the new permission. The compiler cannot catch that, and the long lines make it easy to miss in review.

I give each pair a local val and put the membership question in one private extension, containsAny, declared on a nullable Array<String>. Both checks then read the same list. The nullable receiver matters because openedItems may be null while permissions may not: the helper absorbs the safe call and the false default, so each isOpened line becomes a single call. The extension uses any with a membership test instead of intersect, because only a yes or no is needed and the intersection set is thrown away today.

A larger step would be a helper that builds the whole row from resource ids. I decide against it because the contacts hint takes name twice while the storage, location and calendar hints take it once, so that helper would need to carry the format arguments as well as the context and both arrays. Keeping the if blocks leaves each title and hint beside its condition. A row for a single permission, such as audio, has no pair to repeat, so I leave those rows alone.

Take permissions holding only WRITE_CONTACTS and openedItems equal to null. At present the first intersection has one element, so the contacts row is added, and the null openedItems falls through to false, so it starts collapsed. With containsAny, the first call returns true and the second returns false, which gives the same row. Now take permissions holding READ_CALENDAR and WRITE_CALENDAR, with openedItems holding only WRITE_CALENDAR. Both versions add one calendar row with the flag true. An empty openedItems array gives false in both versions, as does one holding only permissions from other groups.

The constructor signature does not change, so PermissionDisclosureActivity keeps passing its context, disclosurePermissionsList and openedItems as before. The comment about intersecting with the contacts group has to be reworded, since the code no longer intersects. Calling the extension from init is safe because it reads only its receiver and its argument, not any adapter state. A test should pin down, for each of the four pairs, that either member alone adds the row, that both together add exactly one, and that either member in openedItems expands it. It should also cover a null openedItems, which must leave every row collapsed.

@@ -37,19 +37,21 @@
     init {
         val name = context.getString(R.string.app_name)
 
-        // Intersecting with the group means a request for both READ_CONTACTS and WRITE_CONTACTS
-        // still adds a single contacts row.
-        if (permissions.intersect(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)).isNotEmpty()) {
+        // Checking for any member of the group means a request for both READ_CONTACTS and
+        // WRITE_CONTACTS still adds a single contacts row.
+        val contactsGroup = listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        if (permissions.containsAny(contactsGroup)) {
             // When openedItems is null, the row starts collapsed. Any one member of the group in
             // openedItems makes it start expanded.
-            val isOpened = openedItems?.intersect(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))?.isNotEmpty() ?: false
+            val isOpened = openedItems.containsAny(contactsGroup)
             // The contacts hint takes the app name twice as format arguments, while every other
             // hint takes it once.
             items.add(Triple(context.getString(R.string.permission_disclosure_contacts), context.getString(R.string.permission_disclosure_contacts_hint, name, name), isOpened))
         }
 
-        if (permissions.intersect(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)).isNotEmpty()) {
-            val isOpened = openedItems?.intersect(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))?.isNotEmpty() ?: false
+        val storageGroup = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissions.containsAny(storageGroup)) {
+            val isOpened = openedItems.containsAny(storageGroup)
             items.add(Triple(context.getString(R.string.permission_disclosure_storage), context.getString(R.string.permission_disclosure_storage_hint, name), isOpened))
         }
 
@@ -70,16 +72,24 @@
             items.add(Triple(context.getString(R.string.permission_disclosure_record_audio), context.getString(R.string.permission_disclosure_record_audio_hint, name), isOpened))
         }
 
-        if (permissions.intersect(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)).isNotEmpty()) {
-            val isOpened = openedItems?.intersect(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))?.isNotEmpty() ?: false
+        val locationGroup = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permissions.containsAny(locationGroup)) {
+            val isOpened = openedItems.containsAny(locationGroup)
             items.add(Triple(context.getString(R.string.permission_disclosure_location), context.getString(R.string.permission_disclosure_location_hint, name), isOpened))
         }
 
-        if (permissions.intersect(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)).isNotEmpty()) {
-            val isOpened = openedItems?.intersect(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))?.isNotEmpty() ?: false
+        val calendarGroup = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        if (permissions.containsAny(calendarGroup)) {
+            val isOpened = openedItems.containsAny(calendarGroup)
             items.add(Triple(context.getString(R.string.permission_disclosure_calendar), context.getString(R.string.permission_disclosure_calendar_hint, name), isOpened))
         }
     }
+
+    /**
+     * Tells whether the array holds at least one permission of the group. A null array holds none.
+     */
+    private fun Array<String>?.containsAny(group: List<String>): Boolean =
+            this?.any { it in group } ?: false
 
     /**
      * Throws if position is outside the items list. RecyclerView only asks for positions below
